The main screen's tests only cover a page confirm that the user declines, with the app's own cancel label. Accepting a confirm, a page that supplies its own cancel label, and a confirm with plain text instead of JSON all go unchecked, so a broken accept button could ship unnoticed. Cover these three cases and keep every existing check in place.

The confirm dialog in the existing test expects the message "Delete it?", a positive label "Delete" and the app's `btn_cancel` string on the negative button. It then clicks `BUTTON_NEGATIVE` and asserts `wasCancelled()`. That covers the declining path well, but nothing there presses the positive button of a confirm. It also leaves open whether a cancel label sent by the page is used, because the expected one comes from the app's resources.

Two plausible mistakes show the gap. If the screen wired both buttons of a confirm to `cancel()`, the present lines would still pass, since they only click the negative one. With the new accept case, the list of answers would not be `listOf(true)` after the click, so the test fails. If the screen ignored the page's `btn_cancel` and always used its own string, the present lines would pass again, because that string is what they expect. The new case sends "Stay" as `btn_cancel` and expects the labels "Leave" and "Stay", so it catches that as well.

I prefer separate tests to a longer version of the existing one. Each case launches its own screen and shows one dialog, so a failure names the behaviour that broke, and no answer recorded by an earlier dialog can leak into the comparison. In the accept case I record results through the `JsResult` receiver instead of the shadow's `wasCancelled()`, because a false `wasCancelled()` would also hold if nobody answered at all. Checking that the list is empty before the click and equal to `listOf(true)` after it shows that the click delivers the answer, and that it delivers it once.

The plain-text case matters because a page can call confirm with an ordinary sentence that is not JSON. For "Leave the page?" the dialog should show that sentence unchanged, with the app's `btn_ok` and `btn_cancel` strings as labels. The screen probably falls back this way already, but that still has to be checked by running the test. If it fails, the screen's message handling is what needs attention, not the expectation. This case stops at the text and labels, since the clicks are covered by the other two.

All three label comparisons need the positive and negative button ids in the same order, so I give that pair one name, `bothButtons`, and the existing assertion uses it too. Its value is the same two `DialogInterface` constants, positive first, so the "Delete" comparison checks what it checks today. I keep the helper to the ids alone and let each test read its own `dialog`, because a helper that fetched the dialog itself would hide which one is being inspected. Nothing outside the tests has to change, and no new import is needed.

@@ -146,10 +146,38 @@
         dialog = shownDialog()!!
         assertEquals("Delete it?", dialog.message)
         assertEquals(listOf("Delete", main.getString(R.string.btn_cancel)),
-            listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { dialog.getButton(it).text })
+            bothButtons.map { dialog.getButton(it).text })
         dialog.click(DialogInterface.BUTTON_NEGATIVE)
         // Checked through the shadow, which records whether cancel was called on this JsResult.
         assertTrue(shadowOf(confirm).wasCancelled())
+    }
+
+    /**
+     * A confirm that brings its own btn_cancel shows both of the page's labels, and its positive
+     * button confirms the JsResult.
+     */
+    @Test fun jsConfirmShowsBothPageLabelsAndConfirmsOnThePositiveButton() {
+        val main = launchMain().get()
+        val answers = mutableListOf<Boolean>()
+        main.web.webChromeClient.onJsConfirm(main.binding.webview, HOME,
+            """{"msg":"Leave the page?","btn_ok":"Leave","btn_cancel":"Stay"}""", JsResult { answers += it.result })
+        val dialog = shownDialog()!!
+        assertEquals("Leave the page?", dialog.message)
+        assertEquals(listOf("Leave", "Stay"), bothButtons.map { dialog.getButton(it).text })
+        // Showing the question must not answer it; only the click does, and only once.
+        assertEquals(emptyList<Boolean>(), answers)
+        dialog.click()
+        assertEquals(listOf(true), answers)
+    }
+
+    /** A confirm whose message is not JSON shows that text as it is, with the app's own labels. */
+    @Test fun jsConfirmWithPlainTextUsesTheAppLabels() {
+        val main = launchMain().get()
+        main.web.webChromeClient.onJsConfirm(main.binding.webview, HOME, "Leave the page?", JsResult { })
+        val dialog = shownDialog()!!
+        assertEquals("Leave the page?", dialog.message)
+        assertEquals(listOf(main.getString(R.string.btn_ok), main.getString(R.string.btn_cancel)),
+            bothButtons.map { dialog.getButton(it).text })
     }
 
     @Test fun loadErrorShowsRetryDialogOnTheScreenThatReloads() {
@@ -194,6 +222,9 @@
         assertEquals(loaded, main.web.lastLoadedUrl)
     }
 
+    /** The buttons of a confirm dialog, in the order the tests list their labels. */
+    private val bothButtons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)
+
     /** What a page file input for several images asks for. */
     private object ImagesOnly : WebChromeClient.FileChooserParams() {
         override fun getMode() = MODE_OPEN_MULTIPLE
